SensorTracker hands every accelerometer reading to its receivers exactly as it arrives, so a small shake or a single noisy sample goes straight into whatever uses the values for tilt. Please let users of the tracker ask for smoothed readings by giving a smoothing time in milliseconds. The strength should follow the time between readings, so that changing the sampling rate does not greatly change the feel. Smoothing stays off by default, and readings are then delivered as today. A negative time should be rejected, and smoothing should start afresh after tracking is disabled and enabled again.

At present onSensorChanged does two things: it assigns event.values to sensorValues and it invokes updates with sensorValues. Nothing sits between the hardware and the receiver, so any jitter in one sample is visible immediately. An accelerometer measures gravity plus whatever movement the hand adds, and for tilt only the slow gravity part is wanted. A receiver can average the values itself, but then each receiver has to keep its own history and has to know when tracking stopped. The tracker already owns both the events and the registration, so the option belongs here.

The usual remedy is a low-pass filter that moves a running value part of the way towards each new sample. The simplest form uses a fixed fraction per event. I reject that because the tracker has an adjustable samplingRate, and a fixed fraction per event smooths over a shorter time when events come faster. Instead the option, smoothingMillis, is a time constant. The weight of a new sample is the elapsed time divided by the sum of smoothingMillis and the elapsed time, with the elapsed time taken from event.timestamp, which Android gives in nanoseconds.

Take smoothingMillis at 200 and a device whose x value rests at 0. A sample 50 ms later reads 4.0, and the next one, another 50 ms later, reads 0 again. Today receivers get 0, 4.0 and 0. With the filter the weight is 50 / 250, which is 0.2, so they get 0, then 0.8, then 0.64, and the value goes on decaying. With events 200 ms apart the weight is 0.5, so the same 4.0 reading gives 2.0. A slower rate therefore makes each sample count for more, which keeps the response over time roughly the same. It is not exactly the same, because this weight is an approximation of exponential decay, but that is good enough for tilt.

With smoothingMillis at its default of 0, onSensorChanged still assigns event.values itself, so the same array with the same contents reaches updates. TiltSensorController creates its tracker with the constructor that takes no arguments, so I make the option a property and leave construction alone. From Java it is then an ordinary setter.

The first smoothed event has nothing to blend with. Starting from zeros would make the reading creep up from a false flat position, so the first sample is copied and delivered as it is. The copy matters because Android may reuse the event's array for later events, which would overwrite the filter's history. For a similar reason receivers get a clone of the running values: if one of them modifies the array it was given, the next result is not affected.

The history also has to be dropped at the right moments. When enabled becomes false, updateRegistration unregisters the listener, and the device may be held quite differently by the time tracking resumes, so I clear the running values in that branch. Setting smoothingMillis to 0 clears them too, since unsmoothed events do not update them and a later positive value would otherwise blend with an old reading. Moving from one positive value to another keeps them, so there is no jump. A samplingRate change also keeps them, because tracking continues and the elapsed time already accounts for the new interval.

A negative time constant could make the divisor zero or the weight negative, so the setter rejects it with require before storing anything. The elapsed time is limited to at least 0, so an event with an older timestamp gets weight 0 and cannot push the value away from the sample. The header comment says that each event stores its values directly, so it needs to mention the smoothing.

Tests should pin down the 0, 0.8, 0.64 sequence, the first event passing through unchanged, and the same array instance arriving when smoothingMillis is 0. They should also check that a reading after disabling and enabling again is not blended with earlier ones, that modifying a received array leaves the next result alone, and that a negative value throws IllegalArgumentException and leaves the setting as it was.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device accelerometer. Setting enabled registers or unregisters one listener with the
- * SensorManager. Each sensor event stores its values in sensorValues and invokes updates with
- * them. The SensorManager and sensor are looked up on the first updateRegistration call, and
- * changing samplingRate while registered registers the listener again at the new rate.
+ * SensorManager. Each sensor event stores its values in sensorValues, smoothed first when
+ * smoothingMillis is above 0, and invokes updates with them. The SensorManager and sensor are
+ * looked up on the first updateRegistration call, and changing samplingRate while registered
+ * registers the listener again at the new rate.
  */
 package app.sensor.tilt
 
@@ -38,6 +39,18 @@
             updateRegistration()
         }
 
+    // Time constant of the low-pass filter applied to the sensor values. With 0 the values of each
+    // event are passed on unfiltered.
+    var smoothingMillis = 0
+        set(value) {
+            require(value >= 0) { "smoothingMillis must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Unfiltered events do not update smoothedValues, so they would be out of date by the
+            // time smoothing is turned on again.
+            if (value == 0) smoothedValues = null
+        }
+
     var sensorValues: FloatArray? = null
 
     private var registered = false
@@ -45,13 +58,33 @@
     private val listener = object : SensorEventListener {
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
         override fun onSensorChanged(event: SensorEvent) {
-            sensorValues = event.values
+            sensorValues = if (smoothingMillis > 0) smooth(event) else event.values
             updates(sensorValues)
         }
     }
 
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
+
+    private var smoothedValues: FloatArray? = null
+    private var smoothedTimestamp = 0L
+
+    // The weight of a new sample grows with the time since the previous one, so the smoothing
+    // depends little on samplingRate. The result is a copy that receivers may keep or modify.
+    private fun smooth(event: SensorEvent): FloatArray {
+        val smoothed = smoothedValues
+        if (smoothed == null) {
+            smoothedValues = event.values.clone()
+        } else {
+            val elapsedMillis = (event.timestamp - smoothedTimestamp).coerceAtLeast(0L) / 1_000_000f
+            val weight = elapsedMillis / (smoothingMillis + elapsedMillis)
+            for (i in smoothed.indices) {
+                smoothed[i] += weight * (event.values[i] - smoothed[i])
+            }
+        }
+        smoothedTimestamp = event.timestamp
+        return smoothedValues!!.clone()
+    }
 
 
     private fun updateRegistration() {
@@ -61,6 +94,7 @@
         }
         if (enabled == registered) return
         if (!enabled) {
+            smoothedValues = null
             sensorManager!!.unregisterListener(listener, sensor)
             registered = false
         } else {
